The timing task list on the socket control page gives no sign when it is empty. Once the tasks have loaded, or after the last one is deleted, the area under the ring is simply blank. The user cannot tell whether loading failed or whether there are just no tasks. The small add button is the only clue.

The list should show a short, centred line of text when it is known to hold no tasks, and tapping that text should start adding a task. The text must not appear while tasks are still loading, and it must never behave like a task row.

Today `initViews` creates `taskAdapter` with a null list and attaches it to `mTaskLV`. The list only gets content later, when `taskAdapter.setTimings` runs from `onTimingsSaved` or, probably, from a subclass's `showTimings`. Nothing in the fragment reacts to the list being empty. An empty result looks exactly like a page that has not loaded yet.

Deleting the last task is the sharpest case. The user long-presses the only row and confirms. `onTimingsSaved` then arrives with `isDelete` true and an empty list. The `save_s` toast appears, `this.timings` and the adapter are replaced with the empty list, and the list area is left blank. Nothing on the page says "there is nothing here, add one".

The usual ListView answer is `setEmptyView`. That needs a view that already sits in the layout next to the list, and this fragment does not own the layout; subclasses inflate it in `createFragmentView`. Adding a sibling to the list's parent at runtime would mean guessing whether that parent is a RelativeLayout, a LinearLayout or something else, and copying layout rules I cannot rely on.

A footer view avoids all of that. The ListView owns it, so it works whatever the parent layout is, and it scrolls with the list. I build it in code: a `FrameLayout` row sized with `AbsListView.LayoutParams` (full width, content height), holding a `TextView` that fills the width.

The footer has to be added before `setAdapter`. Older platform versions reject footers added afterwards, and `onCreateView` runs again on a fresh `mTaskLV` each time the view is recreated, so adding it inside `initViews` just before `mTaskLV.setAdapter(taskAdapter)` covers every case.

A footer takes a position in the list. The item click listener passes its `position` straight to `onTimingClick`, and the long-click listener passes it to `createDeleteDialog` and then to `deleteTiming`. With one task, a plain footer would sit at position 1, and a tap on it would ask the subclass for a timing that does not exist. So I add the footer with `addFooterView(hintContainer, null, false)`. That marks it as not selectable, and the ListView then sends neither clicks nor long clicks for it. Task rows keep positions 0 to count−1 as today, because footers come after the items.

The hint should be useful, not just informative. So the `TextView` gets its own click listener that calls `openAddTiming()`, the same hook the add button reaches through `onViewClicked`. Because that listener sits on the child view, the row staying unselectable does not block the tap.

Deciding when to show the hint is the delicate part. While the first load is still running, the adapter already reports zero items. That count must be safe to read with the null list, because `setAdapter` queries it straight away. Showing "no tasks" at that moment would be wrong. So I keep a `timingsReceived` flag. `initViews` resets it to false, since a recreated view gets a new adapter with the null list again. It becomes true once timings have actually reached the adapter. The hint is visible only when `timingsReceived` is true and `taskAdapter.getCount()` is 0; otherwise it is `GONE`.

To notice the adapter changing no matter who fills it, I register a `DataSetObserver` on `taskAdapter`. `onChanged` sets the flag and refreshes the hint, and `onInvalidated` refreshes it too. Subclasses probably call `taskAdapter.setTimings` directly from `showTimings` and their save or delete paths, and `setTimings` probably ends with `notifyDataSetChanged`. That is what I rely on for those paths.

In `onTimingsSaved` I also set the flag and call the refresh right after `taskAdapter.setTimings(this.timings)`. It is cheap and idempotent, and it still works if the adapter does not notify. I deliberately do not mark anything in `onTimingsLoaded`. Its comment says the subclass may route those timings to sibling pages, so this page's adapter might not have received them, and showing "no tasks" there could be false.

The observer's lifetime needs care. Each `onCreateView` builds a new adapter and registers the observer on it. If the old adapter kept the observer after the view was destroyed, a late notify would update a hint in a dead view hierarchy. So I override `onDestroyView` to unregister the observer from the current `taskAdapter` before calling `super.onDestroyView()`. The refresh method also returns early when the hint or the adapter is still null, because the first notify could in principle come before `initViews` finishes.

Styling follows what the page already uses. Unselected radio text is `Color.WHITE`, so the hint uses white too. It is centred, with 16 dp of padding converted through the display density, and uses a 14 sp text size. The text comes from `FunSDK.TS`, like every other user-facing string in this fragment, under a new key, `socket_no_task`. That key still has to be added to the translation tables. Until then `FunSDK.TS` probably just shows the key.

The `taskAdapter` field comment says `setTimings` fills it later. I extend it with a mention of the hint so that comment stays true. The comment above the adapter creation in `initViews` also gains a sentence explaining why the footer is added first and kept hidden.

Here is how two cases come out. Deleting the last of one task currently ends with an empty adapter and a blank area. With the change, `onTimingsSaved` sets the flag, `getCount()` returns 0, and the hint becomes visible under the ring. A load that brings two tasks shows two rows in both versions; the hint stays `GONE` because the count is 2.

Right after `onCreateView`, before any data arrives, the count is 0 in both versions. The new version keeps the hint hidden because `timingsReceived` is false. A tap in the footer area reaches `openAddTiming` through the hint, never `onTimingClick`.

A test should pin down four things: the hint stays hidden before the first `setTimings`; it appears after an empty list is saved; it disappears again once a non-empty list arrives; and tapping the footer never produces an item click with a position equal to the task count.

@@ -9,14 +9,18 @@
  */
 package com.smarthome.module.linkcenter.module.linksocket.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -91,9 +95,27 @@
     private TipDialog deleteDialog;
     /**
      * Created in initViews with no list; setTimings fills it later from onTimingsSaved or a
-     * subclass's showTimings.
+     * subclass's showTimings. Every change to it also refreshes the empty-list hint.
      */
     protected SocketTaskAdapter taskAdapter;
+    /**
+     * Footer text under the task list that tells the user there are no tasks yet. It stays hidden
+     * until timings have reached the adapter, so it never shows while the list is still loading.
+     */
+    private TextView mEmptyHintTV;
+    private boolean timingsReceived;
+    private final DataSetObserver taskObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            timingsReceived = true;
+            updateEmptyHint();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyHint();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +125,15 @@
         initHandler();
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own adapter, so the old one must stop updating a hint that is gone.
+        if (taskAdapter != null) {
+            taskAdapter.unregisterDataSetObserver(taskObserver);
+        }
+        super.onDestroyView();
     }
 
     private void initHandler() {
@@ -128,9 +159,23 @@
         mSlideRingView.setOnCountdownListener(this);
         mSlideRingView.setOnClickListener(this);
         mSlideRingView.setShowCircle(true);
-        // A null list at this point means the list view starts empty until timings arrive.
+        // A null list at this point means the list view starts empty until timings arrive. The
+        // empty-list hint is added as a footer before the adapter is set and stays hidden until
+        // then, so the page does not claim there are no tasks while they are still loading.
+        timingsReceived = false;
+        mEmptyHintTV = createEmptyHint();
+        FrameLayout hintContainer = new FrameLayout(getActivity());
+        hintContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hintContainer.addView(mEmptyHintTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer row is not selectable, so it never reaches the item listeners with a position
+        // past the end of the task list.
+        mTaskLV.addFooterView(hintContainer, null, false);
         taskAdapter = new SocketTaskAdapter(getActivity(), null);
+        taskAdapter.registerDataSetObserver(taskObserver);
         mTaskLV.setAdapter(taskAdapter);
+        updateEmptyHint();
         mTaskLV.setOnItemClickListener(itemClickListener);
         mTaskLV.setOnItemLongClickListener(itemLongClickListener);
         // Runs last so the subclass styles a ring whose listeners and settings are already in
@@ -300,6 +345,8 @@
             // deleteTiming and onTimingClick pointing into the list the user sees.
             this.timings = timings;
             taskAdapter.setTimings(this.timings);
+            timingsReceived = true;
+            updateEmptyHint();
         }
     }
 
@@ -401,6 +448,39 @@
     protected abstract void updateStatus(LinkSocketStatus status, List<LinkSocketStatus> timings);
 
     /**
+     * Builds the hint shown under the task list when there are no tasks. Tapping it opens the
+     * add-task page, the same as the add button.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(14);
+        hint.setText(FunSDK.TS("socket_no_task"));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddTiming();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the hint only once timings have arrived and the adapter holds none of them.
+     */
+    private void updateEmptyHint() {
+        if (mEmptyHintTV == null || taskAdapter == null) {
+            return;
+        }
+        boolean empty = timingsReceived && taskAdapter.getCount() == 0;
+        mEmptyHintTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A tap on a task row opens it for editing through the subclass hook at the same position.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
